The purchase tests spell out the same cast-and-convert chains again and again to read text. List row cells are read as a TextView cast of the found view followed by getText().toString(). The clipboard is read through the full getPrimaryClip().getItemAt(0).getText().toString() chain, three times in the order details test. The dialog message in the confirm step is read the same way. This noise hides what each assertion compares. Every text read should go through one short, named form, and every check and expected value should stay exactly as it is.

The class already has a small helper, text(Activity, int), that finds a view by id on an activity, casts it to TextView and returns its text as a String. Most screen-level checks use it. Three other kinds of text read do not, because the thing they start from is not an activity. The first is a list row, which is a plain View returned by row(rv, pos). The second is the system clipboard. The third is the message view inside the AlertDialog that confirm() checks. For each of these the test writes out the whole chain inline, and the same chain is repeated almost word for word.

In the my-orders test, three consecutive assertions each contain a parenthesised cast of row(rv, n).findViewById(...) followed by getText().toString(). The only parts that differ are the row index and the view id. In the order-details test there is a ClipboardManager local, cm, and three assertions of the form cm.getPrimaryClip().getItemAt(0).getText().toString(). Two sit right after the copy taps. The third sits at the end of the test and checks that the earlier copy survived the taps on a missing order. In confirm(), the dialog message is read with its own cast-and-convert line.

The fix I want is a second overload, text(View, int), that does for any view root what the existing helper does for an activity. I also want an instance helper, clip(), that returns the text of the clipboard's primary item. clip() has to be an instance method because it needs the app field to reach the clipboard service. Once both exist, each of the repeated chains shrinks to a call that names only what matters: which row or dialog, which id, or simply "the clipboard".

I considered making text(Activity, int) delegate to the new overload through the window's decor view, so that only one cast-and-convert remains. I am leaving the activity helper exactly as it is, because it is used throughout the file and it works. Routing it differently would add risk without making any assertion clearer. Overloading on View and Activity is safe, since an Activity is not a View. Every existing call with an activity argument still binds to the current helper, and calls with a row or decor view bind to the new one.

For confirm(), I use text(dialog.getWindow().getDecorView(), android.R.id.message). A dialog's findViewById looks the id up through its window, and the window searches its decor view, so the same TextView is found. The message comparison against "支付成功！" is unchanged, and so are the button click and the main-looper idle after it.

In the order-details test the cm local goes away, because clip() fetches the manager itself on each call. Clipboard state belongs to the system service, not to a single manager instance, so the value read does not depend on which handle is used. The ClipboardManager and Context imports stay, because clip() uses both. The statement that asks for the clipboard service simply moves from the test body into the helper.

Taking the order-details test as an example, after the viewCopy tap the current line evaluates cm.getPrimaryClip().getItemAt(0).getText().toString() and gets "k0222". The new line evaluates clip() and gets the same "k0222". After the viewCopy11 tap both forms give "人像写真". At the end of the test, after the taps on viewCopy and viewSaveIm for the missing order, both forms still give "人像写真". That value is what shows the taps did nothing, and the assertion keeps comparing against exactly that string.

In the my-orders test the first row's name cell is read today as the cast of row(rv, 0).findViewById(R.id.goodName), converted to a String, which gives "山间晨雾". The new form, text(row(rv, 0), R.id.goodName), returns the same string. The viewCheck cell of row 0 still gives "立即支付", and that of row 1 still gives "查看详情". row() is still called once per assertion, as it is today, so the measure and layout before each lookup happen the same number of times.

On edge cases, nothing changes in how failures show up. A missing view id still throws a NullPointerException when findViewById returns null, now from inside the helper. An empty clipboard would still fail on getPrimaryClip() returning null, as the inline chain would today. clip() is only called after a copy tap, so that case does not arise in these tests. All expected strings, the order of assertions, the waits and the taps stay exactly as they are. This makes the change a pure restatement with no loosened check.

To verify, the whole class should pass as before. The assertions most worth watching are the three clipboard checks in the order-details test, the three row-cell checks in the my-orders test, and every confirm() call across the purchase and VIP tests. Those are the only places whose read path changes.

@@ -164,11 +164,10 @@
         waitFor(() -> text(o, R.id.viewCode).length() > 0);
         assertEquals("网盘:人像写真", text(o, R.id.viewBdName));
         assertEquals("k0222", text(o, R.id.viewCode));
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         o.findViewById(R.id.viewCopy).performClick();
-        assertEquals("k0222", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("k0222", clip());
         o.findViewById(R.id.viewCopy11).performClick();
-        assertEquals("人像写真", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("人像写真", clip());
         o.findViewById(R.id.viewOpenBd).performClick();
         assertEquals("您还未安装百度网盘客户端！", ShadowToast.getTextOfLatestToast());
         // No activity was started when the client is missing.
@@ -187,7 +186,7 @@
         none.findViewById(R.id.viewCopy).performClick();
         none.findViewById(R.id.viewSaveIm).performClick();
         // Taps on a missing order do nothing: the clipboard still holds the earlier copy.
-        assertEquals("人像写真", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("人像写真", clip());
     }
 
     @Test
@@ -200,9 +199,9 @@
         RecyclerView rv = l.findViewById(R.id.viewRecyclerView);
         // At least two rows; only the first two are checked, the newest (unpaid) first.
         waitFor(() -> rv.getAdapter().getItemCount() >= 2);
-        assertEquals("山间晨雾", ((TextView) row(rv, 0).findViewById(R.id.goodName)).getText().toString());
-        assertEquals("立即支付", ((TextView) row(rv, 0).findViewById(R.id.viewCheck)).getText().toString());
-        assertEquals("查看详情", ((TextView) row(rv, 1).findViewById(R.id.viewCheck)).getText().toString());
+        assertEquals("山间晨雾", text(row(rv, 0), R.id.goodName));
+        assertEquals("立即支付", text(row(rv, 0), R.id.viewCheck));
+        assertEquals("查看详情", text(row(rv, 1), R.id.viewCheck));
 
         row(rv, 1).performClick();
         assertEquals(paid, started(OrderDetailsActivity.class).getIntExtra("id", 0));
@@ -309,7 +308,8 @@
 
     private static void confirm(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog finds its views through its window's decor view, so the message is read there.
+        assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's work reach the screen before the test goes on.
         ShadowLooper.idleMainLooper();
@@ -350,6 +350,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id under the given view, e.g. a list row or a dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the clipboard's primary item; called only after something was copied. */
+    private String clip() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Lets background work (payment threads, requests) finish and their answers reach the screen. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of idling plus a 10 ms sleep, at least 300 ms in all. It is used where the
